Code that wants to know whether this connection grants a capability can only find out by calling the capability check and catching the refusal. That is awkward when a caller only wants to offer or skip an optional step, such as creating a schema. Callers should be able to ask the question directly and get a plain yes or no. The answer must match the existing check exactly.

Today `checkCapability` reads the Capabilities setting. If the setting is given, it splits the value on commas with `ItemStore.split` and asks `ItemStore.contains` whether the needed capability is in the list. When it is not, it throws an `ItemException` naming the operation. That is the only way the class exposes the rule. A caller that merely wants to decide something, for example whether to attempt schema creation or leave it out, has to use an exception for control flow. It could instead copy the property lookup and splitting into its own code, and then the two copies could drift apart.

I want a public boolean query, `hasCapability`, that holds the rule itself. `checkCapability` then becomes a thin wrapper that throws when the query says no. I prefer this over adding a getter for the parsed list of capabilities. A list getter would make every caller repeat the `contains` call and its third argument, and the point is to keep one definition of "granted". Keeping the rule in one method also means the refusal and the yes/no answer cannot disagree. The exception type, the operation text and the message "this connection does not grant the … capability." all stay exactly as they are. So every existing caller of `checkCapability`, including tests that set Capabilities to "createschema", sees the same behaviour.

The edge cases follow the present lines exactly. When the Capabilities property is absent, `getProperty` gives null, and the connection grants everything, so `hasCapability` must answer true. When the property is present, the answer comes from `ItemStore.contains` over the split list, with the same `true` argument the check passes today. Whatever comparison that performs is therefore shared. Some inputs, like an empty setting or stray spaces around the commas, depend on how `split` and `contains` behave, which I do not change. The new method simply inherits their treatment, which is the right outcome for consistency.

Two examples. With Capabilities set to "createschema", `hasCapability("createschema")` gives true and `checkCapability("createschema", op)` returns normally, as it does today. `hasCapability("runreport")` gives false, and `checkCapability("runreport", op)` throws the same `ItemException` as before. With no Capabilities setting at all, `hasCapability` of any name gives true and `checkCapability` never throws, again unchanged.

The class comment describes Capabilities as the capabilities a connection grants when it grants only some. I will add one sentence saying the context can be asked whether it grants a capability, so a reader finds the query there. A test should cover three cases. First, an absent setting answers true. Second, a listed capability answers true and an unlisted one false. Third, for the unlisted case, `checkCapability` still throws. That last case pins the wrapper to the query.

@@ -11,7 +11,8 @@
  * and each thread has one current context, made on first use unless another is made current.
  * A context is also a connection: it holds the SessionManager requests go through and the
  * settings, such as Location, the folder for schema files, and Capabilities, the comma-separated
- * capabilities it grants when it grants only some.
+ * capabilities it grants when it grants only some. Whether a capability is granted can be asked
+ * without refusing anything.
  */
 public class Context {
     private static final ThreadLocal<Context> CURRENT = ThreadLocal.withInitial(Context::new);
@@ -60,12 +61,20 @@
     }
 
     /**
+     * Tells whether this connection grants the capability: true when the Capabilities setting
+     * is not given, otherwise true only when the setting lists the capability.
+     */
+    public boolean hasCapability(final String capability) {
+        final String granted = this.settings.getProperty("Capabilities");
+        return granted == null || ItemStore.contains(ItemStore.split(granted, ","), capability, true);
+    }
+
+    /**
      * Refuses the operation when the Capabilities setting is given and does not list the
      * capability it needs.
      */
     public void checkCapability(final String capability, final String operation) throws ItemException {
-        final String granted = this.settings.getProperty("Capabilities");
-        if (granted != null && !ItemStore.contains(ItemStore.split(granted, ","), capability, true)) {
+        if (!this.hasCapability(capability)) {
             throw new ItemException(operation, "this connection does not grant the " + capability + " capability.");
         }
     }
